The contact picker keeps its selection count and its selected list as two separate numbers that drift apart. Removing a contact that was never picked still lowers the count, even below zero. The add event ignores the selection limit, so the title can read 11 of 10. The same contact can be added twice. When the screen is recreated, for example on rotation, the selection, the title and the visible complete button are lost. The picker should treat the selected list as the only truth and enforce the limit and uniqueness on every path. It should also survive recreation.

Right now the activity tracks the selection with two fields that every handler has to update by hand: `selectedCount` for the title and `selectedContacts` for the list that gets posted on complete. The type 1 toggle, the type 2 toggle, `ContactRemovedEvent` and `ContactAddedEvent` each repeat the same steps in slightly different ways. They bump the int, call `updateSelectedCount(selectedCount)`, touch the list and maybe recolor the complete button. Nothing ties the int to the list beyond those handlers doing both steps together, and they don't always do both successfully.

The first crack is removal. Both remove paths run `selectedCount--` unconditionally and then call `selectedContacts.remove(event.entity)` without looking at the result. If the contact isn't in the list, the list stays the same but the count drops anyway. With nothing picked, a `ContactRemovedEvent` leaves the count at -1. The title then gets formatted with -1 and 10, and the button stays whatever color it was, because the dark color is only set on an exact `== 0`.

The second crack is the add path. The comment on `onContactAdded` says outright that it skips the `maxSelectCount` check. With 10 already picked, a `ContactAddedEvent` pushes the count to 11 and appends an eleventh entity. The title then shows 11 against a limit of 10, which contradicts the limit the title itself advertises. Neither select path checks whether the contact is already in the list, so posting the same contact twice puts it in `selectedContacts` twice. Subscribers to `ContactsEvent` would then receive a duplicate.

The third gap is recreation. The selection lives only in instance fields. When the platform destroys and recreates the activity, a fresh instance starts with an empty `selectedContacts`, a title showing zero, and the complete button in its layout visibility. The only thing that shows the button is `CompleteButtonShowEvent`, and the fragment has already posted that for the old instance. The caller that opens this screen passes only the "data" bundle, so nothing from outside re-seeds the picks.

My plan is to stop storing the count at all and derive it from `selectedContacts.size()` wherever it is needed. That removes the drift by construction instead of patching each handler to keep two numbers in sync. The alternative the code suggests is to keep `selectedCount` and add guards around each `++` and `--`. That would still leave four places that must agree forever, and the next handler someone adds would repeat the pattern. A single list with derived size is simpler and cannot go negative.

All four selection paths then go through two helpers. `selectContact` refuses an entity when the list already holds `maxSelectCount` items or already contains that entity. Otherwise it appends and redraws. `deselectContact` redraws only when `selectedContacts.remove` reports that something was actually removed. The redraw lives in `refreshSelectionViews`, which calls the existing `updateSelectedCount` with the list size. It sets the button to `color_btn_blue` when the size is above zero and `font_color_dark` when it is zero. That keeps the current color rule: blue as soon as something is picked, dark again only at zero. The toggle handler keeps its type 1 and type 2 dispatch and just calls these helpers. The removed and added handlers collapse to one call each.

Uniqueness and removal both rest on `ContactEntity` equality through `contains` and `remove`. If the entity overrides `equals`, two instances for the same contact match. If it doesn't, matching is by identity, which is what `remove` already relied on today. That still has to be checked. Either way the behaviour is no worse than now. Today a non-matching remove already leaves the list unchanged; the only difference is that the count no longer lies about it.

For recreation I override `onSaveInstanceState` and store a copy of `selectedContacts` with `putSerializable`. I also store a boolean for whether `completedTextView` is currently visible. `ContactEntity` is probably serializable, since the whole list already arrives through `getSerializable("data")`, so a list of the same entities can go into the saved bundle. I declare the override `public`: the base class might already widen it, and `public` compiles whichever way it's declared there.

Restoring happens in `onCreate`, after `super.onCreate` has bound the views. `restoreSelection` walks the saved list and feeds each item through the same add helper that events use. The helper checks the limit and duplicates without redrawing per item. If the fragment happens to re-post selection events early during recreation, that contact is already in the list and the restored copy is skipped, not doubled. A wrong type in the saved value is ignored through `instanceof` checks, not cast blindly. If the saved flag says the button was visible, it is made visible again.

One detail about the initial color. Today `onCreate` only draws the title and never sets the button color, so the layout's starting color applies until the first pick. I keep that: `onCreate` still calls `updateSelectedCount` with the list size, which is 0 on a fresh start. `restoreSelection` calls `refreshSelectionViews` only when it actually restored something, so a fresh screen doesn't get a color the layout didn't ask for.

Several other things change with this. The `selectedCount` field and its doc go away. The line in `initArguments` that copied `selectedContacts.size()` into it also goes, and its comment has to go with it. The doc on `maxSelectCount` claims the bound applies only to the type 1 toggle path, which is no longer true, so it needs rewording. The 11th-select example comment moves into the add helper, where the check now lives, and mentions the duplicate case too. The click listener still posts `selectedContacts` itself and then finishes. `CompleteButtonShowEvent` handling stays as it is. `updateSelectedCount` keeps its signature and format string.

Two examples. With 10 contacts picked, a `ContactAddedEvent` for a new contact currently yields a count of 11, a list of 11 and a title formatted from 11 and 10. After the change the helper sees size 10 at the limit and returns without touching the list or the title. With nothing picked, a `ContactRemovedEvent` currently yields -1 and a title built from -1. After the change `remove` returns false, so nothing is redrawn and the title keeps showing 0.

A test should pin down several things: adding past the limit through either add path is a no-op; adding the same entity twice leaves one copy; removing an unselected entity leaves the title and button untouched; the button turns blue on the first pick and dark on the last removal. It should also cover recreation. Put three contacts and a visible button into the saved state, recreate the activity, and check that the title reflects three, the button is visible and blue, and pressing complete posts exactly those three.

@@ -44,17 +44,21 @@
     @BindView(R.id.contact_complete_text)
     TextView completedTextView;
     /**
-     * Count shown in the title; the event handlers keep it in step with selectedContacts by
-     * changing both together.
-     */
-    private int selectedCount = 0;
-    /**
-     * Upper bound for the type 1 toggle path, where selections beyond it are dropped; it is also
-     * the second number written into the title.
+     * Saved-state key for the picked contacts, so a recreated screen keeps its selection.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    /**
+     * Saved-state key for whether the complete button had been made visible.
+     */
+    private static final String STATE_COMPLETE_VISIBLE = "state_complete_visible";
+    /**
+     * Upper bound for every select path, where selections beyond it are dropped; it is also the
+     * second number written into the title.
      */
     private int maxSelectCount = 10;
     /**
-     * Contacts picked so far, in pick order; this list is posted when complete is tapped.
+     * Contacts picked so far, in pick order and without duplicates; this list is posted when
+     * complete is tapped, and its size is the count shown in the title.
      */
     private ArrayList<ContactEntity> selectedContacts = new ArrayList<>();
     /**
@@ -81,9 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draws the initial title before any event arrives. titleText and completedTextView are
-        // used here, so they must already be bound when super.onCreate returns.
-        updateSelectedCount(selectedCount);
+        // Draws the initial title before any event arrives, then brings back a selection kept by
+        // onSaveInstanceState. titleText and completedTextView are used here, so they must
+        // already be bound when super.onCreate returns.
+        updateSelectedCount(selectedContacts.size());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         completedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +109,6 @@
         // Without the "data" key, contacts stays empty and the fragment gets an empty list.
         if (bundle.containsKey("data")) {
             contacts.addAll((ArrayList<ContactEntity>) bundle.getSerializable("data"));
-            // selectedContacts holds nothing at this point, so this leaves selectedCount at 0.
-            selectedCount = selectedContacts.size();
         }
     }
 
@@ -120,28 +126,9 @@
                     public void onContactToggled(ContactToggleEvent event) {
                         // action 1 selects a contact, action 2 deselects it
                         if (event.type == 1) {
-                            // Example: with 10 already picked, an 11th select returns here and
-                            // leaves the count, the list and the title unchanged.
-                            if (selectedCount >= maxSelectCount) {
-                                return;
-                            }
-                            selectedCount++;
-                            updateSelectedCount(selectedCount);
-                            selectedContacts.add(event.entity);
-                            // Always true after the increment, so the complete button turns blue
-                            // as soon as something is picked.
-                            if (selectedCount > 0) {
-                                completedTextView.setTextColor(ResourceUtil.getColor(R.color.color_btn_blue));
-                            }
+                            selectContact(event.entity);
                         } else if (event.type == 2) {
-                            selectedCount--;
-                            updateSelectedCount(selectedCount);
-                            selectedContacts.remove(event.entity);
-                            // Only the step back to zero restores the dark color; going from 3 to
-                            // 2 keeps it blue.
-                            if (selectedCount == 0) {
-                                completedTextView.setTextColor(ResourceUtil.getColor(R.color.font_color_dark));
-                            }
+                            deselectContact(event.entity);
                         }
                     }
                 });
@@ -152,15 +139,9 @@
                         onContactRemoved((ContactRemovedEvent) event);
                     }
 
-                    // Has the same effect as a type 2 toggle: it decrements the count, redraws the
-                    // title and drops the contact, and the button turns dark at zero.
+                    // Has the same effect as a type 2 toggle.
                     public void onContactRemoved(ContactRemovedEvent event) {
-                        selectedCount--;
-                        updateSelectedCount(selectedCount);
-                        selectedContacts.remove(event.entity);
-                        if (selectedCount == 0) {
-                            completedTextView.setTextColor(ResourceUtil.getColor(R.color.font_color_dark));
-                        }
+                        deselectContact(event.entity);
                     }
                 });
         RxBus.getInstance().toObservable(ContactAddedEvent.class).compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -170,15 +151,9 @@
                         onContactAdded((ContactAddedEvent) event);
                     }
 
-                    // Mirrors a type 1 toggle but does not check maxSelectCount before
-                    // incrementing.
+                    // Has the same effect as a type 1 toggle, including the maxSelectCount limit.
                     public void onContactAdded(ContactAddedEvent event) {
-                        selectedCount++;
-                        updateSelectedCount(selectedCount);
-                        selectedContacts.add(event.contact);
-                        if (selectedCount > 0) {
-                            completedTextView.setTextColor(ResourceUtil.getColor(R.color.color_btn_blue));
-                        }
+                        selectContact(event.contact);
                     }
                 });
         RxBus.getInstance().toObservable(CompleteButtonShowEvent.class).compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -210,6 +185,77 @@
         styledText.setSpan(new TextAppearanceSpan(this, R.style.contact_selected_text_style), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new TextAppearanceSpan(this, R.style.contact_selected_text_size), 2, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(styledText);
+    }
+
+    /**
+     * Adds a contact to the selection and redraws the title and the complete button. Returns
+     * false, changing nothing, when the contact is already picked or maxSelectCount is reached.
+     */
+    private boolean selectContact(ContactEntity entity) {
+        if (!addToSelection(entity)) {
+            return false;
+        }
+        refreshSelectionViews();
+        return true;
+    }
+
+    private boolean addToSelection(ContactEntity entity) {
+        // Example: with 10 already picked, an 11th select is dropped and leaves the list and the
+        // title unchanged; picking a contact that is already in the list is dropped as well.
+        if (selectedContacts.size() >= maxSelectCount || selectedContacts.contains(entity)) {
+            return false;
+        }
+        selectedContacts.add(entity);
+        return true;
+    }
+
+    /**
+     * Drops a contact from the selection and redraws. A contact that is not picked changes
+     * nothing, so the title count can never go below zero or drift away from the list.
+     */
+    private boolean deselectContact(ContactEntity entity) {
+        if (!selectedContacts.remove(entity)) {
+            return false;
+        }
+        refreshSelectionViews();
+        return true;
+    }
+
+    /**
+     * Redraws the title from the list size; the complete button is blue while something is
+     * picked and dark again once the selection is empty.
+     */
+    private void refreshSelectionViews() {
+        int selectedNum = selectedContacts.size();
+        updateSelectedCount(selectedNum);
+        completedTextView.setTextColor(ResourceUtil.getColor(selectedNum > 0
+                ? R.color.color_btn_blue : R.color.font_color_dark));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Goes through the same limit and duplicate checks as the events, so contacts that were
+        // already re-selected while the screen was being rebuilt are not picked twice.
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof ContactEntity) {
+                    addToSelection((ContactEntity) item);
+                }
+            }
+        }
+        if (!selectedContacts.isEmpty()) {
+            refreshSelectionViews();
+        }
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_VISIBLE, false)) {
+            completedTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<>(selectedContacts));
+        outState.putBoolean(STATE_COMPLETE_VISIBLE, completedTextView.getVisibility() == View.VISIBLE);
     }
 
     // Hides the soft keyboard when a touch lands outside the focused EditText
